The in-app DevTools tests lean on the simplest histories, so several plausible faults would go unnoticed. Details of a selected action are not pinned down when other actions precede or follow it, or when no reducer reacts to it. Filtering is checked only while a matching query is typed, and the log is never watched growing while the panel is open. The output check looks only at the action type, and the picker focuses only one store from the merged view. Please cover these situations, keeping every existing check, so regressions in the panel surface here.

The weak point of these UI tests is that the inputs are so small that right and wrong behaviour often look the same. The pipeline checks are a good example. They follow an Add through the pass middleware and the sub reducer, and expect "forwarded · changed" for the first and "forwarded · unchanged" for the second. Nothing is said there about the add reducer, which is the stage that actually produces the change. A panel that mislabelled it would still satisfy those two assertions.

History is the larger gap. If an action is the only one ever dispatched, the state it produced and the store's current state are the same value. A details view that read the live state instead of the recorded one would be wrong for every action but the newest, and a one-action scenario cannot reveal that. The same goes for a diff computed against the initial state rather than against the previous step.

A concrete history separates these. After Add(5) and Sub(2) the store goes 0, 5, 3. Selecting the Add must still show "count": 5 and a diff of "CHANGED count: 0 → 5", while a view of the live state would show 3. With Add(5) alone, both the correct view and the faulty one show 5. So I assert that 5 is present and also that 3 is absent, because either check tells the two apart.

Selecting the Sub in the same history covers the opposite direction. Its diff has to be "CHANGED count: 5 → 3". A diff taken from the starting state would read 0 → 3, and one that simply repeated the first step would read 0 → 5. The pipeline expectations swap as well: sub is now the reducer that changes the state and add is the one that leaves it alone. That guards against a label tied to a stage's position or name instead of its effect.

I keep those two selections in separate tests rather than clicking one entry and then the other. The details may well replace or cover the log on a narrow panel, and going back would then need a control whose label I would have to guess. Starting each scenario from a freshly drawn panel relies only on clicks that the present tests already make, and a failure then points to a single selection.

The third kind of action is one that nothing handles. Add and Sub each have a reducer of their own, so neither can express it. I could dispatch Add(0), but then the outcome depends on whether the tools compare states by equality or by identity, and that is not what I want to pin here. A small Ping type is clearer: no reducer reacts to it, so the state should stay the same under either comparison.

Ping needs to be registered with the contextual serializers beside Count, Add and Sub, since the stores encode their actions through that module. Without it the new scenario would probably fail in encoding, or fall back to some other representation, instead of testing the panel. The registrations sit on one long line today, so I spread them out, one per line, while adding the fourth. Their order stays as it is.

For Ping after Add(5), I expect the state tab to show "count": 5, the diff tab to contain no "CHANGED" text at all, and all three stages to read "forwarded · unchanged". I do not assert any wording for an empty diff, because I would only be guessing at the message. The match on "CHANGED" is case-sensitive, so a friendly lowercase sentence about there being no changes would not trip it.

The filter check types "sub" and sees the Add entry vanish and the Sub entry remain. That leaves open whether the hidden entry is merely filtered or actually lost. Clearing the field should bring both back, so I count the log entries before and after: one with "sub" typed, two once the text is cleared. A query that matches nothing should give zero, which catches a filter that falls back to showing everything when it finds no match.

Live growth deserves its own scenario. I begin with one Add on screen and dispatch a Sub while the panel is open, so the count should move from 1 to 2. With "sub" then typed, a further Add must leave the count at 1 and a further Sub must raise it to 2. A panel that filtered only when the query changed, and not when the log did, would fail at one of those steps. The introductory comment says every test dispatches before setting content, which this contradicts, so I reword it.

On the output side, the final comparison looks only at the type, and the expected list is just "Add". Two Adds with different amounts look identical to it, so an output that delivered the one sent while it was off, late and in place of the newer one, would pass. Looking for "by":2 in the recorded action settles which one arrived. I search the action's text instead of reading a key, because I have not confirmed whether the payload is nested or flat. One more click should turn the output off again, and a Sub sent after it must leave the list at one entry.

The picker scenario ends by focusing Store B and finding its single Sub. With only one entry expected, it says little about a focused store that owns several. I add the matching case for Store A, with an Add and a Ping in a and a Sub in b. The merged log should have three entries, and after the pick there should be two, with Sub gone. I go through the merged view, whose button text is already relied on, because the text after a single store has been picked is something I would still have to check.

Two small helpers keep this readable. One asserts the outcome of a named pipeline stage, the other counts log entries by the "#" that the picker test already uses for that purpose. Both take the semantics provider as receiver, which is the type the existing finders extend, so they work inside the test body without touching how content is set. The existing stage assertions and the final count go through them with the same matchers, so nothing they check today becomes weaker. The absence checks always sit next to a positive one, so an empty panel cannot satisfy them by accident.

I leave pausing, blocked actions and the badge total across stores alone. Each would need wording or rules I can only guess at, and a test built on a guess would fix the wrong thing in place. What I add rests on formats the current assertions already depend on. The remaining assumption is that an entry in a panel opened for a single store carries the same "#" as it does after picking one, which is probably so, since both should draw the same log.

@@ -1,14 +1,15 @@
 /*
  * Drives the in-app DevTools UI against two real stores made with createDevToolsStore. The tests
  * cover the bubble badge and drawer, the state, diff and pipeline tabs of a selected action, log
- * filtering, output toggling and the store picker. Each test dispatches first and then sets
- * content, so the log is already filled when the UI appears. Drawer visibility is global state,
- * and the "print" output appends into a list that the tests inspect.
+ * filtering, output toggling and the store picker. Most tests dispatch before setting content, so
+ * the log is already filled when the UI appears; some also dispatch while it is on screen. Drawer
+ * visibility is global state, and the "print" output appends into a list that the tests inspect.
  */
 package org.obratra.devtools.inapp
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.v2.runComposeUiTest
 import kotlinx.serialization.Serializable
@@ -35,13 +37,20 @@
     @Serializable data class Count(val count: Int)
     @Serializable data class Add(val by: Int)
     @Serializable data class Sub(val by: Int)
+    /** An action that neither reducer handles. */
+    @Serializable data class Ping(val id: Int)
 
     /**
      * Registers the state and action types as contextual serializers so the stores can encode
      * them.
      */
     private val json = Json {
-        serializersModule = SerializersModule { contextual(Count.serializer()); contextual(Add.serializer()); contextual(Sub.serializer()) }
+        serializersModule = SerializersModule {
+            contextual(Count.serializer())
+            contextual(Add.serializer())
+            contextual(Sub.serializer())
+            contextual(Ping.serializer())
+        }
     }
     /**
      * Collects every RecordedAction the "print" output receives; the output-toggling test asserts
@@ -68,6 +77,16 @@
         DevToolsConfig(id, "Store ${id.uppercase()}", json = json, outputs = mapOf("print" to { it: RecordedAction -> printed += it })),
     )
 
+    /** Asserts that the pipeline tab shows [stage] once, with [outcome] in its text. */
+    private fun SemanticsNodeInteractionsProvider.assertStage(stage: String, outcome: String) {
+        onNodeWithText(stage, substring = true).assert(hasText(outcome, substring = true))
+    }
+
+    /** Asserts how many log entries are shown; every entry has a "#" in its text. */
+    private fun SemanticsNodeInteractionsProvider.assertLogSize(size: Int) {
+        onAllNodes(hasText("#", substring = true)).assertCountEquals(size)
+    }
+
     @Test
     fun bubbleShowsTheCountAndOpensTheDrawer() = runComposeUiTest {
         // DrawerState.open outlives a single test, so it is reset to make sure the drawer starts
@@ -105,8 +124,52 @@
         onNodeWithText("ENTRY dispatch", substring = true).assertExists()
         // pass forwards the Add and the state changes; sub also forwards but leaves the state
         // unchanged because the action is not a Sub.
-        onNodeWithText("MIDDLEWARE pass", substring = true).assert(hasText("forwarded · changed", substring = true))
-        onNodeWithText("REDUCER sub", substring = true).assert(hasText("forwarded · unchanged", substring = true))
+        assertStage("MIDDLEWARE pass", "forwarded · changed")
+        assertStage("REDUCER add", "forwarded · changed")
+        assertStage("REDUCER sub", "forwarded · unchanged")
+    }
+
+    @Test
+    fun anOlderActionKeepsTheStateItProduced() = runComposeUiTest {
+        a.dispatch(Add(5))
+        a.dispatch(Sub(2))
+        setContent { ReduxDevToolsPanel(instanceId = "a") }
+        // The store now holds 3, but the Add entry still describes the step from 0 to 5.
+        onNodeWithText("Add", substring = true).performClick()
+        onNodeWithText("STATE").performClick()
+        onNodeWithText("\"count\": 5", substring = true).assertExists()
+        onNodeWithText("\"count\": 3", substring = true).assertDoesNotExist()
+        onNodeWithText("DIFF").performClick()
+        onNodeWithText("CHANGED count: 0 → 5").assertExists()
+    }
+
+    @Test
+    fun aLaterActionIsDiffedAgainstTheStateBeforeIt() = runComposeUiTest {
+        a.dispatch(Add(5))
+        a.dispatch(Sub(2))
+        setContent { ReduxDevToolsPanel(instanceId = "a") }
+        onNodeWithText("Sub", substring = true).performClick()
+        onNodeWithText("DIFF").performClick()
+        onNodeWithText("CHANGED count: 5 → 3").assertExists()
+        onNodeWithText("PIPELINE").performClick()
+        assertStage("REDUCER add", "forwarded · unchanged")
+        assertStage("REDUCER sub", "forwarded · changed")
+    }
+
+    @Test
+    fun anActionNoReducerHandlesChangesNothing() = runComposeUiTest {
+        a.dispatch(Add(5))
+        a.dispatch(Ping(1))
+        setContent { ReduxDevToolsPanel(instanceId = "a") }
+        onNodeWithText("Ping", substring = true).performClick()
+        onNodeWithText("STATE").performClick()
+        onNodeWithText("\"count\": 5", substring = true).assertExists()
+        onNodeWithText("DIFF").performClick()
+        onNodeWithText("CHANGED", substring = true).assertDoesNotExist()
+        onNodeWithText("PIPELINE").performClick()
+        assertStage("MIDDLEWARE pass", "forwarded · unchanged")
+        assertStage("REDUCER add", "forwarded · unchanged")
+        assertStage("REDUCER sub", "forwarded · unchanged")
     }
 
     @Test
@@ -119,6 +182,27 @@
         onNode(hasSetTextAction()).performTextInput("sub")
         onNodeWithText("Add", substring = true).assertDoesNotExist()
         onNodeWithText("Sub", substring = true).assertExists()
+        assertLogSize(1)
+        // Hidden entries are not lost: clearing the query brings them back.
+        onNode(hasSetTextAction()).performTextClearance()
+        assertLogSize(2)
+        onNode(hasSetTextAction()).performTextInput("zzz")
+        assertLogSize(0)
+    }
+
+    @Test
+    fun actionsDispatchedWhileThePanelIsOpenJoinTheLog() = runComposeUiTest {
+        a.dispatch(Add(1))
+        setContent { ReduxDevToolsPanel(instanceId = "a") }
+        assertLogSize(1)
+        a.dispatch(Sub(1))
+        assertLogSize(2)
+        // An active filter applies to new entries too: the Add stays hidden, the Sub shows up.
+        onNode(hasSetTextAction()).performTextInput("sub")
+        a.dispatch(Add(2))
+        assertLogSize(1)
+        a.dispatch(Sub(2))
+        assertLogSize(2)
     }
 
     @Test
@@ -134,6 +218,11 @@
         // The action's "type" is a JSON string whose toString keeps the quotes, which are trimmed
         // to compare with "Add".
         assertEquals(listOf("Add"), printed.map { it.action["type"].toString().trim('"') })
+        // The payload shows that it is the second Add, not a late copy of the first.
+        assertEquals(1, printed.count { "\"by\":2" in it.action.toString() })
+        onNodeWithText("print").performClick()
+        a.dispatch(Sub(1))
+        assertEquals(1, printed.size)
     }
 
     @Test
@@ -152,7 +241,24 @@
         onNodeWithText("All stores \u25be", substring = true).performClick()
         onNodeWithText("Store B").performClick()
         // After Store B is picked, only b's single Sub entry is left.
-        onAllNodes(hasText("#", substring = true)).assertCountEquals(1)
+        assertLogSize(1)
         onNodeWithText("Sub", substring = true).assertExists()
     }
+
+    @Test
+    fun aFocusedStoreShowsAllItsOwnActionsAndNoOthers() = runComposeUiTest {
+        a.dispatch(Add(1))
+        b.dispatch(Sub(1))
+        a.dispatch(Ping(1))
+        setContent { ReduxDevToolsPanel() }
+        onNodeWithText("stores \u25be", substring = true).performClick()
+        onNodeWithText("All stores").performClick()
+        assertLogSize(3)
+        onNodeWithText("All stores \u25be", substring = true).performClick()
+        onNodeWithText("Store A").performClick()
+        assertLogSize(2)
+        onNodeWithText("Add", substring = true).assertExists()
+        onNodeWithText("Ping", substring = true).assertExists()
+        onNodeWithText("Sub", substring = true).assertDoesNotExist()
+    }
 }
